The keyboard height setting accepts any number. A fraction of 0 makes the keyboard invisible. A fraction near 1 makes the taller Chinese keyboard run past the screen. A bad value is also saved and comes back after a restart. The setting cannot be read back, so a settings screen cannot show the current value. A change is also not applied to a keyboard already on screen. Out-of-range values should be held to a usable range, and changes should take effect immediately.

At present `setKeyboardHeightPercent` stores whatever it receives in `heightPercent` and persists it under "keyboardHeightPercent". The constructor reads that saved double back without any check. `start()` then multiplies `maxHeight` by the fraction: once for a standard keyboard, by an extra 1.25 for the Chinese one and by 0.41 for the external one. Nothing bounds the product. The setter's own comment admits that a shown keyboard keeps its old size until the next `start()`. There is also no way to read the current fraction. A settings slider would have to duplicate the saved key and its default, which is awkward.

Take `maxHeight` 2000 as an example. Setting 0.9 today gives a standard keyboard of 1800 px and a Chinese keyboard of 2250 px, which is taller than the display. Setting 0 gives a keyboard 0 px high. Either value is saved and restored on the next launch. I want to clamp into a fixed range with 0.8 as the upper bound. That way the Chinese keyboard tops out at 2000 × 0.8 × 1.25 = 2000 px, exactly the screen height. For the lower bound I pick 0.1, giving 200 px for a standard keyboard, which is still usable. With the change, 0.9 becomes 0.8 (1600 px standard, 2000 px Chinese) and 0 becomes 0.1.

The clamp goes into one small static helper. Both the setter and the constructor use it, so an out-of-range value saved before this change is also corrected on load. NaN cannot be ordered by `Math.max`/`Math.min` in a meaningful way, so the helper maps it to the existing default of 0.4. The setter persists the clamped value rather than the raw argument, which keeps the saved data and the field in agreement. The key and the stored type stay the same.

To apply a new height at once, the code already has a natural path. `start(keyboardRequset)` finishes the shown keyboard first when `isShow` is true, and it reads `heightPercent` afresh. Calling it from the setter when a keyboard is showing rebuilds the view at the new height. The current type, the external flag and the cached keyboards are all kept. I avoid `reStart()` on purpose: it throws away every cached keyboard, which a height change does not need. I also avoid resizing the view's layout params in place, because the bottom-view margin adjustment depends on the first global layout after a `start()`. Resizing in place would leave the margins stale. The guard on `keyboardRequset` being non-null matters because `start()` dereferences the request.

A plain getter returns the clamped fraction. I need to rewrite the setter's comment, since "keeps its size until the next start()" stops being true. Tests should pin several behaviours. Setting 0.9 should read back 0.8, and 0.05 should read back 0.1. NaN should read back 0.4. A value inside the range should pass through unchanged. While a keyboard is shown, calling the setter should leave exactly one keyboard view attached, with a height computed from the new fraction.

@@ -76,7 +76,7 @@
      * available, and then every keyboard height computed in start() is 0.
      */
     private KeyboardUsecase() {
-        heightPercent = Save.getInstance().getDouble("keyboardHeightPercent", 0.4);
+        heightPercent = clampHeightPercent(Save.getInstance().getDouble("keyboardHeightPercent", 0.4));
         if (Applications.getInstance().getApplication() != null) {
             Context context = Applications.getInstance().getApplication().getApplicationContext();
             if (context != null) {
@@ -86,12 +86,33 @@
     }
 
     /**
-     * Persists the value so it survives restarts; an already shown keyboard keeps its size until
-     * the next start().
+     * Bounds for heightPercent. The upper bound keeps the Chinese keyboard, which is 1.25 times
+     * taller, within the screen height.
+     */
+    private static final double MIN_HEIGHT_PERCENT = 0.1;
+    private static final double MAX_HEIGHT_PERCENT = 0.8;
+
+    private static double clampHeightPercent(double heightPercent) {
+        if (Double.isNaN(heightPercent)) {
+            return 0.4;
+        }
+        return Math.max(MIN_HEIGHT_PERCENT, Math.min(MAX_HEIGHT_PERCENT, heightPercent));
+    }
+
+    /**
+     * Clamps the value into the allowed range and persists it so it survives restarts; an already
+     * shown keyboard is rebuilt at once with the new height.
      */
     public void setKeyboardHeightPercent(double heightPercent) {
-        this.heightPercent = heightPercent;
-        Save.getInstance().setDouble("keyboardHeightPercent", heightPercent);
+        this.heightPercent = clampHeightPercent(heightPercent);
+        Save.getInstance().setDouble("keyboardHeightPercent", this.heightPercent);
+        if (isShow && keyboardRequset != null) {
+            start(keyboardRequset);
+        }
+    }
+
+    public double getKeyboardHeightPercent() {
+        return heightPercent;
     }
 
     private int maxHeight;
